The Parcel round-trip of a home-screen device depends on two field lists that must stay in the same order: the write side and the read side. Today the read side lives in the constructor near the top of the class. The write side sits near the bottom, about a hundred lines away. Anyone adding or reordering a parcelled field has to edit both and check them against each other from memory. The two sides should sit next to each other so they can be compared directly. Nothing about the parcelled data or its order should change.

Right now `Appliance` is rebuilt from a `Parcel` by its protected constructor. The constructor reads ten values in a fixed sequence: title, themeColor, drawable, the offLine byte, deviceType, devId, devMAC, devName, regionId, localRegionId. `writeToParcel` writes the same ten values in the same sequence. Nothing ties the two together except that they match. The class header says so, and a comment inside `writeToParcel` warns that swapping regionId and localRegionId on only one side would quietly exchange them.

The weakness is where the two lists sit. The read list is right after the no-arg constructor. The write list is at the very end, past roughly a dozen getter/setter pairs. When the order has to be checked, a maintainer scrolls between two distant blocks. When a field is added, it is easy to append it to `writeToParcel` and put the read somewhere else in the constructor. Because every parcelled field here is a String, an int or a byte, that kind of mismatch rarely throws. It just puts values into the wrong fields.

I want the read order defined in one method that sits directly under `writeToParcel`, with the constructor delegating to it. Then both lists are on screen together and can be compared line by line. The constructor shrinks to a single call. `CREATOR` keeps calling `new Appliance(in)` exactly as before, and the constructor keeps its protected visibility and signature.

The new method has to be private. It is called from a constructor, and a private method cannot be overridden by a subclass, so a subclass cannot run code against a half-built object. A protected or public `readFromParcel` would invite exactly that. I also don't want to make it part of the class's API: nothing outside should re-read a Parcel into an existing instance.

I considered other ways of removing the duplication. One is a table of field readers and writers. Another is to drop the hand-written Parcelable for a generated one. Both cost far more than the problem warrants, and the second is not a refactor of this file. I also considered pulling the boolean-to-byte conversion into helper methods. That is only one field and two expressions; the comment on the write side already explains it and the read-side javadoc explains the reverse. A plain adjacent pair of methods fixes the real risk.

Behaviour has to stay identical. The field initialiser `offLine = false` still runs before the constructor body, and the constructor body then calls the reader, which overwrites offLine just as the old inline assignment did. intentTarget, brightness and temperature are still never touched during reading. A copy rebuilt from a Parcel therefore still has intentTarget null and brightness and temperature 0, as the header says. Take a device with regionId 3, localRegionId 7, offLine true and devName "lamp". Today it is written as …, byte 1, …, "lamp", 3, 7 and read back into the same fields. After the change the bytes written are identical, and the reader assigns 3 to regionId, 7 to localRegionId, true to offLine and "lamp" to devName, exactly as the constructor does now. A device that is online writes byte 0 and reads back false in both versions.

A few comments would become false and have to follow. The class header says the Parcel constructor must read in write order; it should now say the constructor delegates and that the reader sits below the writer. The comment about regionId and localRegionId in `writeToParcel` says "the constructor reads them in that order"; it should name the reader instead. The constructor's javadoc about offLine coming back true for any non-zero byte moves to the reader, where that expression now lives. The stored Parcel format does not change at all, so already-marshalled instances and other components that unparcel these objects are unaffected.

A test should write a fully populated `Appliance` to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert all ten parcelled fields. Distinct values for regionId and localRegionId are needed so that a swap would be caught. It should check offLine for both true and false, and confirm that intentTarget is null and brightness and temperature are 0. It should also check that `newArray` returns an array of the requested length.

@@ -2,10 +2,11 @@
  * Describes one device as shown on the app home screen. It holds display data (title, colour,
  * background drawable and the Activity to open), identity and group fields that mirror the stored
  * device record, and UI state for brightness and colour temperature. It implements Parcelable so
- * it can be passed between components, and the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. Only ten fields are parcelled; intentTarget, brightness and
- * temperature are not, so a copy rebuilt from a Parcel has intentTarget null and brightness and
- * temperature 0.
+ * it can be passed between components. The Parcel constructor delegates to readFromParcel, which
+ * sits directly below writeToParcel so the two field lists can be compared line by line; the read
+ * order must match the write order exactly. Only ten fields are parcelled; intentTarget,
+ * brightness and temperature are not, so a copy rebuilt from a Parcel has intentTarget null and
+ * brightness and temperature 0.
  */
 package com.dortatra.smartutils.entity;
 
@@ -41,19 +42,10 @@
     }
 
     /**
-     * Reads in writeToParcel order; offLine comes back true for any non-zero byte.
+     * Rebuilds the parcelled fields; see readFromParcel, which mirrors writeToParcel.
      */
     protected Appliance(Parcel in) {
-        title = in.readString();
-        themeColor = in.readInt();
-        drawable = in.readInt();
-        offLine = in.readByte() != 0;
-        deviceType = in.readInt();
-        devId = in.readString();
-        devMAC = in.readString();
-        devName = in.readString();
-        regionId = in.readInt();
-        localRegionId = in.readInt();
+        readFromParcel(in);
     }
 
     public String getTitle() {
@@ -171,10 +163,27 @@
         dest.writeString(devId);
         dest.writeString(devMAC);
         dest.writeString(devName);
-        // regionId is written before localRegionId and the constructor reads them in that order;
+        // regionId is written before localRegionId and readFromParcel reads them in that order;
         // swapping either side alone would exchange the two values.
         dest.writeInt(regionId);
         dest.writeInt(localRegionId);
+    }
+
+    /**
+     * Reads in writeToParcel order; offLine comes back true for any non-zero byte. It is private
+     * so the constructor never calls a method a subclass could override.
+     */
+    private void readFromParcel(Parcel in) {
+        title = in.readString();
+        themeColor = in.readInt();
+        drawable = in.readInt();
+        offLine = in.readByte() != 0;
+        deviceType = in.readInt();
+        devId = in.readString();
+        devMAC = in.readString();
+        devName = in.readString();
+        regionId = in.readInt();
+        localRegionId = in.readInt();
     }
 
     @Override
